The replay host handles only one direction of navigation. When the shown activity starts another one without finishing, the first activity stays resumed, with no onPause or onStop, which a device never does. When the started activity later finishes, for example after a back step, the host keeps showing the finished activity: screens, taps and reports keep going to a dead screen. A finished activity that is replaced is also stopped and destroyed without first being paused. Replays should move between activities the way the system does, in both directions and with the proper lifecycle order.

Today follow() looks at the next started intent of the shown activity. If there is one with a component, it builds that activity through setup(), makes it the shown one and prints its name. Then it looks at the old activity. A finishing old activity gets callActivityOnStop and callActivityOnDestroy. An old activity that is still alive is left alone, and the comment says so plainly: "stays where it is, without lifecycle calls". When there is no intent, or only an implicit one, follow() returns at once and does nothing else.

That leaves three faults. The first is a missing pause. An activity that called finish() while resumed jumps straight to onStop, although the platform always pauses before it stops. The second is the surviving activity. When A starts B without finishing, A stays resumed and started for the rest of the replay. Any work the app stops in onPause or onStop, such as a timer, a network poll or a surface thread, keeps running under B. The third is the missing way back. A back step dispatches the key to B and B most likely finishes, since the default back handling calls finish(). Still nothing in follow() reacts to isFinishing() when no intent is pending. So activity stays B, report() prints B as the screen, and later taps and type steps go to B's decor view. A is lost, because no reference to it is kept anywhere.

Take A starting B as an example. Under the present lines, the first idle slice after startActivity runs follow(), shows B and prints "activity: B". A receives no callbacks. After "back", B.isFinishing() is true and follow() sees no intent, so the screen line still names B. Under the new lines, the same launch pauses A before B is built, stops A once B is up and keeps A aside. After "back", the next follow() sees that B is finishing with nothing queued. It pauses B, restarts, starts and resumes A, makes A the shown activity and prints "activity: A". Then it stops and destroys B.

To make the return possible I keep a deque of the activities below the shown one, most recent on top. follow() pushes an old activity that did not finish and destroys one that did. A stack is the natural model, because the system keeps a task's activities in the same order. A list with an index, or one slot for the previous activity, would handle only one level of nesting and break as soon as B starts C.

I also considered an alternative the file itself suggests. The "back" case could check isFinishing() right after dispatching the key and switch activities there. But an activity can finish for many reasons besides back: a button that calls finish(), a login screen that closes itself after success, a result being set. Putting the check in follow() means it runs on every idle slice, next to the launch handling, so every way of finishing is covered the same way. That is also where the host's other duties already live.

For the launch I follow the platform order. The shown activity pauses first, then the new one goes through create, start and resume via setup(), and only then does the old one stop. I use the same Instrumentation calls the "home" step already uses, so the lifecycle paths are the ones the file already trusts. Finishing activities still get destroyed after the stop, as before, only now with the pause in front.

The return path needs care with the stack. An activity below can finish while it is stopped, say because B handed a result and the app closed A in response. Showing such an activity again would be wrong. So previous() pops entries, destroys each one that is finishing and passes over it, and stops at the first live one. If none is left, which is always the case for the launcher activity on its own, the finished activity stays shown. That matches what the replay does today when the app closes its first screen, and a device would simply leave the app at that point. Only when a live activity is found do the callbacks run: pause on the finished one, restart, start and resume on the one below, the swap and the printed name, then stop and destroy on the finished one.

One more case is an activity that fires an implicit intent, such as opening a link, and finishes in the same moment. follow() leaves implicit intents for report() to take from the shown activity. If I switched away first, report() would look at the wrong activity and that intent would never be printed. So the return only happens when no intent at all is pending. The implicit case keeps today's behaviour, and a comment says why.

Other state seems to cope without changes. The surface handling gathers SurfaceViews from the current activity's decor view, so it should probably destroy the finished activity's surfaces and create the returned activity's ones again, as a device would. That still has to be checked in a run with a surface on both screens. gesture is chosen again on every ACTION_DOWN, so a stale target cannot outlive one gesture.

Several comments become false and need updating. They are the file header, which lists the host's duties and the shared state; the class Javadoc, which describes the steps; the doc on the activity field, which says only that follow() replaces it on a start; the comment in follow() about staying without lifecycle calls; and the back case, which now has a visible effect after its idle. The new deque needs ArrayDeque and Deque imports from java.util, next to the existing HashSet import.

Existing callers should keep working. start(), steps(), idle() and the step grammar keep their signatures and meaning. A single-activity flow never pushes anything, and a flow where the launcher finishes and hands over, which is the common splash pattern, still destroys the old activity as before. The only things a caller would notice are the added pause on every replaced activity, the stop on activities left below, the return after a finish, and the extra "activity:" line printed when that return happens.

A test should pin down both directions. Start an activity from the launcher without finishing, and check that the launcher is paused and stopped while the new one is shown. Then send "back" and check that the shown activity is the launcher again, that it is resumed, and that the finished one is destroyed. A second case should finish the activity below while it is stopped, then finish the top one, and check that the finished one below is destroyed and skipped rather than shown.

@@ -2,10 +2,11 @@
  * Launches the app under Robolectric on a 1280x720 landscape screen and replays touch, key,
  * dialog, text and lifecycle steps on it. start() builds the launcher activity. steps() parses the
  * ';'-separated string and run() carries out each step, while idle() advances time and keeps the
- * host's duties going. Those duties are following started activities, sending SurfaceView
- * callbacks and drawing the surfaces through their onDraw. When dir is set, report() prints the
- * state after every step and saves a PNG of the screen. The activity, the announced surfaces, the
- * touch target and the last tap are shared state across these calls.
+ * host's duties going. Those duties are following started activities and returning from finished
+ * ones to the activity below, sending SurfaceView callbacks and drawing the surfaces through their
+ * onDraw. When dir is set, report() prints the state after every step and saves a PNG of the
+ * screen. The activity, the activities below it, the announced surfaces, the touch target and the
+ * last tap are shared state across these calls.
  */
 package net.melsalia.daltezo;
 
@@ -49,6 +50,8 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -59,6 +62,8 @@
  * 1280x720 landscape screen and plays the steps of the system property "steps", separated by ';':
  * tap X Y | drag X1 Y1 X2 Y2 | back | home MS | wait MS | dialog positive|negative|neutral |
  * type TEXT (into the dialog's field, else the field last tapped, else the first).
+ * An activity started without finishing the shown one pauses and stops it; when the new one
+ * finishes, as on back, the one below is shown again.
  * After each step it saves the screen to target/play/NN.png and prints the screen, any dialog,
  * toasts, started intents and the app's log lines.
  * Run: mvn -q test -Dtest=Play -Dsteps="wait 3000; tap 640 400; wait 2000"
@@ -68,9 +73,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Play {
     /**
-     * The activity now shown; follow() replaces it when another activity is started.
+     * The activity now shown; follow() replaces it when another activity is started, and puts
+     * back the one below it when it finishes.
      */
     Activity activity;
+    /**
+     * Activities that started another without finishing, most recent first; previous() shows
+     * the top one again when the shown activity finishes.
+     */
+    final Deque<Activity> below = new ArrayDeque<>();
     /**
      * logSeen and toastSeen count the log lines and toasts already printed. tapX/tapY hold the
      * last tap for find() and start at -1, before any tap.
@@ -187,27 +198,62 @@
         drawSurfaces(activity.getWindow().getDecorView(), new Canvas(frame));
     }
 
-    /** Moves on to an activity the current one started, as the system would. */
+    /**
+     * Moves on to an activity the current one started, and back to the one below when the
+     * current one finishes, as the system would.
+     */
     void follow() {
         Intent next = shadowOf(activity).peekNextStartedActivity();
-        // Implicit intents, with no component, are left for report() to print.
-        if (next == null || next.getComponent() == null) return;
+        if (next == null) {
+            // With nothing new to show, a finished activity gives way to the one below it.
+            if (activity.isFinishing()) previous();
+            return;
+        }
+        // Implicit intents, with no component, are left for report() to print; the activity
+        // that sent one stays shown so report() still finds it there.
+        if (next.getComponent() == null) return;
         // Consumes the intent peeked above so it is not followed twice.
         shadowOf(activity).getNextStartedActivity();
         try {
             Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             Activity old = activity;
+            Instrumentation in = new Instrumentation();
+            // The shown activity pauses before the new one is created and resumed.
+            in.callActivityOnPause(old);
             activity = Robolectric.buildActivity(c, next).setup().get();
             System.out.println("activity: " + c.getSimpleName());
-            // An activity that did not finish stays where it is, without lifecycle calls.
-            if (old.isFinishing()) {
-                // the finished activity goes: stopped, then destroyed
-                new Instrumentation().callActivityOnStop(old);
-                new Instrumentation().callActivityOnDestroy(old);
-            }
+            // Once the new one is shown the old one stops. A finished one is then destroyed; one
+            // that did not finish stays below, to be shown again when the new one finishes.
+            in.callActivityOnStop(old);
+            if (old.isFinishing()) in.callActivityOnDestroy(old);
+            else below.push(old);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** Returns from the finished shown activity to the one below it, as the system does. */
+    void previous() {
+        Instrumentation in = new Instrumentation();
+        Activity prev = null;
+        // Activities below that finished while stopped are destroyed and passed over.
+        while (prev == null && !below.isEmpty()) {
+            Activity a = below.pop();
+            if (a.isFinishing()) in.callActivityOnDestroy(a);
+            else prev = a;
+        }
+        // With nothing left below, the finished activity stays shown.
+        if (prev == null) return;
+        Activity done = activity;
+        // the finished activity pauses, the one below comes back, then the finished one goes
+        in.callActivityOnPause(done);
+        in.callActivityOnRestart(prev);
+        in.callActivityOnStart(prev);
+        in.callActivityOnResume(prev);
+        activity = prev;
+        System.out.println("activity: " + prev.getClass().getSimpleName());
+        in.callActivityOnStop(done);
+        in.callActivityOnDestroy(done);
     }
 
     void run(String[] s) throws Exception {
@@ -255,7 +301,8 @@
                 break;
             }
             case "back":
-                // A back press is a down and an up key event sent straight to the activity.
+                // A back press is a down and an up key event sent straight to the activity. If it
+                // finishes the activity, the idle below brings back the activity under it.
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
                 idle(200);
